The zodiac page forgets the sign the user picked. After choosing a different sign from the popup menu, rotating the device or coming back after the system has reclaimed the app redraws the page with the sign from the launch intent, or today's sign, instead of the chosen one. If the page is brought back to the front with a new date or sign in its intent, it keeps showing the old sign. The page should keep the chosen sign when it is recreated and should follow new launch extras the same way a fresh launch does.

Right now the sign on screen lives only in the field `mAstroTypeInfo`. `initData` fills it from the intent when the page is created. It reads a "date" extra first and converts it with `CoreConstants.getAstroTypeInfo`. Failing that, it takes a serialized "info" extra. If the field is still null after that, it uses today's date. The popup menu then overwrites the field and calls `getData`, which redraws the header, the meet view and the sign view. Nothing writes the field anywhere else, and nothing reads it back after the activity is recreated.

That is where the weakness lies. Suppose a user opens the page from the calendar with the "date" extra set to a day in late March, so the page shows that day's sign. They pick a different sign from the popup, then rotate the phone. The activity is recreated, `initView` runs again, and `initData` reads the same intent again. The page shows the March sign, and the choice is gone. A process restore after the app sat in the background has the same result, because the intent is kept but the field is not. Opening the page with no extras is no better: the choice is lost and the page falls back to today.

The second gap is launch extras that arrive while the activity already exists. If the page is reused for a new launch, the system hands over the new intent through `onNewIntent`, and the page ignores it. This happens if the launch mode or intent flags bring an existing instance forward. The tool list launches the page by class name, and the almanac fragment opens it through `Tools.openActivity` with a bundle, probably carrying one of these extras. So a second launch with a different date can show the previous sign. The page should treat a new intent like a fresh launch.

For the recreation case I want the standard instance-state path. `onSaveInstanceState` stores the current sign, and `onRestoreInstanceState` reads it back. `AstroTypeInfo` already travels through intents as a serializable extra, so it is probably `Serializable` already. That means `Bundle.putSerializable` can carry it with no new type and no change to the class. The state key is private to this activity and only lives in the saved-state bundle. It is not a setting or a server value.

I considered overriding `onCreate` to grab the saved bundle before `initView` runs, so that `initData` could pick the saved sign directly. I am choosing `onRestoreInstanceState` instead. `BaseActivity` probably calls `initView` from its own `onCreate`. Catching the bundle there would mean relying on the order of that base class, which I would still have to check. `onRestoreInstanceState` is called only when there is saved state, and only after `onCreate` has finished. By then the views exist and `getData` can simply run again. The cost is that a restored page draws twice, first with the intent's sign and then with the saved one. `getData` is a single database lookup plus view updates, so the extra pass is cheap.

When reading the value back, I check it with `instanceof AstroTypeInfo` rather than casting blindly. `getSerializable` returns a plain `Serializable`. If the key is missing, for example because `mAstroTypeInfo` was somehow null at save time and nothing was stored, the check fails and the page keeps what `initData` already drew. Saving skips a null field for the same reason, so the two sides agree.

For `onNewIntent`, the sign-picking rules must not be copied into a second place. I will move the body of `initData` into a private helper that takes an `Intent` and returns the chosen `AstroTypeInfo`. `initData` will call it with `getIntent()`. `onNewIntent` will call `setIntent(intent)` so that later reads of `getIntent()` see the new extras, and then call the same helper with the new intent. Both paths then share one order: "date" first, then "info", then today.

The helper has to keep the present fallback exactly. Today, if "date" is present, its value goes straight into `CoreConstants.getAstroTypeInfo` even when it deserializes to null. The result is used only if it is non-null. I keep that: the helper passes the date through unchanged and falls back to today only when the result is null. The "info" branch behaves as before: a null value also falls back to today. The comment about covering both a missing extra and a null one stays with the fallback and stays true. The helper also tolerates a null intent. That case should not happen in `onNewIntent`, but it costs one condition.

One question is whether `onNewIntent` with no extras should keep the sign the user picked or reset to today. A fresh launch without extras shows today's sign. I will keep the two consistent, because the task is that a new intent behaves like a new launch. A launcher-style reopen therefore resets to today, as it does now for a cold start. After a new intent I also scroll the content back to the top. A new sign reached from outside should start at its header, not halfway down the previous sign's text. I do not scroll in the restore path: the `NestedScrollView` has an id, so it probably restores its own scroll position, and the user should return to where they were.

The popup handler does not need to change. It already writes `mAstroTypeInfo` and calls `getData`, and the new save method simply reads whatever the field holds at that moment. Sharing needs no change either, because `createImage` draws the scroll view when a share target is picked, so it already reflects the restored sign. The ad logic in `initView`, `onResume` and `onFullInsertAdLoad` is separate from this, and I am leaving it alone.

The new code needs `android.content.Intent` for the helper and `onNewIntent`, and `android.os.Bundle` for the two state methods. Both are framework imports. The overrides stay `protected`, matching `Activity`. The file header says the popup "replaces mAstroTypeInfo and reruns getData, so every part of the page follows the current sign". That is still true, but the header should also say that the choice survives recreation and that a new intent is resolved like a fresh launch. Otherwise it describes `initData` and the popup menu as the only ways the sign gets set.

Edge cases beyond those above: a restore where the saved sign's name no longer matches a database record simply yields whatever `DbAstro.getAstroArchivesInfo` returns today for an unknown name. That is the same exposure the popup menu already has. If the popup is open during rotation, its window is discarded with the old activity, as it is now. A selection made after the save but before the activity dies cannot happen, because the save runs as the activity stops.

A test should pin down several things. With a "date" extra set and a different sign chosen from the popup, recreating the activity still shows the chosen sign's name and date range in `tv_astro_name` and `tv_astro_date`. Recreating without any popup choice shows the intent's sign, as before. Delivering a new intent with an "info" extra to a running instance switches the header to that sign. Delivering one with no extras switches to today's sign. Finally, a "date" extra that deserializes to null still ends up on today's sign.

@@ -3,16 +3,20 @@
  * serialized "info" extra, and otherwise today's date. getData then fills the header, the meet
  * view and the sign view, using a database record looked up by the sign name. The popup menu
  * replaces mAstroTypeInfo and reruns getData, so every part of the page follows the current sign.
+ * The current sign is kept in the saved instance state, so a sign picked from the menu survives
+ * recreation, and a new intent delivered to a running page is resolved like a fresh launch.
  * Sharing draws the scroll content into a cached image. Ads follow a shared flag: the interstitial
  * is requested only while CoreAppData.insertAdShowed is false, and the feed ad is loaded on resume
  * only once it is true.
  */
 package com.lormelia.core.module.astro;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,9 @@
  * 星座页面
  */
 public class AstroActivity extends BaseActivity {
+
+    /** Key under which the sign on screen is kept across activity recreation. */
+    private static final String STATE_ASTRO_TYPE = "state_astro_type";
 
     private AstroTypeInfo mAstroTypeInfo = null;
     private NestedScrollView mScrollView;
@@ -124,6 +131,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sign picked from the popup menu, so a rotation or a process restore shows
+        // the same sign instead of going back to the one from the intent or today's date.
+        if (mAstroTypeInfo != null) {
+            outState.putSerializable(STATE_ASTRO_TYPE, mAstroTypeInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has already drawn the sign from the intent, so the saved sign
+        // replaces it and the page is redrawn once more.
+        Object saved = savedInstanceState.getSerializable(STATE_ASTRO_TYPE);
+        if (saved instanceof AstroTypeInfo) {
+            mAstroTypeInfo = (AstroTypeInfo) saved;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page brought back with a new intent follows its extras the same way a fresh launch
+        // would, and starts again from the top of the content.
+        setIntent(intent);
+        mAstroTypeInfo = resolveAstroType(intent);
+        getData();
+        mScrollView.scrollTo(0, 0);
+    }
+
     private void initEvent() {
         iv_astro.setOnClickListener(v -> {
             showPopupMenuAstro(v);
@@ -155,19 +195,31 @@
     }
 
     private void initData() {
-        if (getIntent().hasExtra("date")) {
-            Date date = (Date) getIntent().getSerializableExtra("date");
-            mAstroTypeInfo = CoreConstants.getAstroTypeInfo(date);
-        } else if (getIntent().hasExtra("info")) {
-            mAstroTypeInfo = (AstroTypeInfo) getIntent().getSerializableExtra("info");
+        mAstroTypeInfo = resolveAstroType(getIntent());
+        getData();
+    }
+
+    /**
+     * Picks the sign from an intent: a "date" extra first, then a serialized "info" extra, and
+     * otherwise today's date. Used both on creation and when a new intent arrives.
+     */
+    private AstroTypeInfo resolveAstroType(Intent intent) {
+        AstroTypeInfo info = null;
+        if (intent != null) {
+            if (intent.hasExtra("date")) {
+                Date date = (Date) intent.getSerializableExtra("date");
+                info = CoreConstants.getAstroTypeInfo(date);
+            } else if (intent.hasExtra("info")) {
+                info = (AstroTypeInfo) intent.getSerializableExtra("info");
+            }
         }
         // Covers both a missing extra and one that deserializes to null, by falling back to the
         // sign for the current date.
-        if (mAstroTypeInfo == null) {
+        if (info == null) {
             Date date = new Date();
-            mAstroTypeInfo = CoreConstants.getAstroTypeInfo(date);
-        }
-        getData();
+            info = CoreConstants.getAstroTypeInfo(date);
+        }
+        return info;
     }
 
     private void getData() {
